When design rules are layered, for example r1 dominates r2 and r2 dominates x, the pairwise dependency only holds r2 fixed while x changes. A variable can then be reported as forcing a design rule that sits above it in the hierarchy. Every design rule that dominates x, directly or through other design rules, should stay fixed, so that a dominated variable never forces any rule above it.

In `forced`, the design rules held fixed while x changes are collected by a single pass over `dominance`, taking `pair.first()` for every pair whose `second()` is x. Only the direct rules of x go into `rules`, and those are the only values that go into the lookup key besides x's own value. A rule two levels up, r1 dominating r2 dominating x, is free to take any value in the mended solution. If a constraint ties x to r1, changing x is mended by changing r1, and x -> r1 goes into the dependency graph. That breaks the promise in the class comment that a dominated variable never forces its design rule, because r1 dominates x through r2.

Here is an example with variables r1, r2 and x over {a, b}, dominance {(r1, r2), (r2, x)}, and the constraint x = r1. The solutions are (a,a,a), (a,b,a), (b,a,b) and (b,b,b). Today `rules` is [r2]. For solution (a,a,a) with x changed to b, the key (b, a) finds (b,a,b). Its r1 values are {b}, so a is missing and r1 counts as forced. With the rules closed transitively, `rules` becomes [r2, r1] and the key (b, a, a) matches no solution. The change has no valid design, and nothing is forced. The direct rule case keeps its result. If x has only direct rules, the closure stops after one round and `rules` holds the same variables as before.

I gather the rules with a worklist that starts at x. Each step takes a dominated variable and adds every `pair.first()` that dominates it and has not been seen. A seen set guards against cycles in the dominance relation. The other option the code suggests is to require the dominance set to be transitively closed before it reaches this class. That would leave every caller of `process` with the job, and an open set gives wrong edges with no error. Closing the relation here keeps the fix where the key is built.

I put x in the seen set from the start, so x never becomes one of its own rules. Today a self pair (x, x) in `dominance` puts x into `rules`. Then every changed key has the form (v, old x value), which no solution can match, and x silently forces nothing. A cycle such as x dominating r and r dominating x would lead to the same thing through the closure. Keeping x out of `rules` avoids both. The order of `rules` depends on the traversal, but it is the same list for building `reachable` and for the lookups within one call, so the keys stay consistent. `dominance` is only read, so the threads in `process` still share it safely. The class comment should say that rules above x, reached directly or through other rules, stay fixed.

A test should use the three-variable example above and check that the dependency has no edge x -> r1 while r1 -> x is still derived. A second case should put a self pair (x, x) in `dominance` and check that x still forces the variables it did without that pair.

@@ -22,8 +22,8 @@
 /**
  * Derives the dependency graph of a context's variables from its solutions. Variable y depends
  * on x when some solution, with x changed to another value, can only be mended into a solution by
- * changing y as well. While x changes, the design rules that dominate x stay as they are, so a
- * dominated variable never forces its design rule.
+ * changing y as well. While x changes, the design rules that dominate x, directly or through a
+ * chain of design rules, stay as they are, so a dominated variable never forces a rule above it.
  */
 public final class PairwiseDependency {
 
@@ -75,10 +75,21 @@
 	 */
 	static Set<String> forced(ConstraintNetwork network, List<Solution> solutions, Set<Graph.Edge<String>> dominance,
 			String x) {
+		// The design rules above x, directly or through other design rules. x itself is never
+		// one of them, even where the dominance relation has a cycle through x.
 		List<String> rules = new ArrayList<String>();
-		for (Graph.Edge<String> pair : dominance)
-			if (pair.second().equals(x))
-				rules.add(pair.first());
+		Set<String> seen = new HashSet<String>();
+		seen.add(x);
+		List<String> pending = new ArrayList<String>();
+		pending.add(x);
+		while (!pending.isEmpty()) {
+			String dominated = pending.remove(pending.size() - 1);
+			for (Graph.Edge<String> pair : dominance)
+				if (pair.second().equals(dominated) && seen.add(pair.first())) {
+					rules.add(pair.first());
+					pending.add(pair.first());
+				}
+		}
 
 		// For each value of x with the design rules of x fixed: the values each variable takes
 		// in the solutions.
